When a mobile feeder starts transferring with more than one active transfer, its statistics slot describes only the first, and nothing shows that the others existed. Anyone reading the statistics then undercounts the conveyors further down the list. The feeder's statistics should report how many transfers the slots leave out, in total and for a given conveyor. The slots themselves must stay as they are.

On entering TRANSFERING, the slot is built from `getCurrentActiveTransferDescriptors().get(0)`: its conveyor, plus the closest offset on that conveyor's polyline to its connection point. Any further descriptor in the list is never looked at. The slot is not wrong, but it is silent about what it omits, so a reader cannot tell a single transfer from the first of several.

The obvious alternative is to accept one transferring slot per descriptor. I don't want that. Slots most likely describe consecutive stretches of the feeder's time, so a second slot accepted at the same instant would either cut the first to nothing or count the same time twice. The application's statistics view reads `statsSlots()` from this feature and streams over the result, so extra slots would also change what it gets today. Widening the slot class would reach beyond this feature for the same piece of information. A tally kept next to the slots answers the question and leaves every accepted slot alone.

The tally is a map from conveyor to count, filled right after the slot is accepted by skipping the first descriptor and merging one for each that remains. Take a feeder that enters TRANSFERING with descriptors for conveyors A and B. Today that gives a slot for A and no sign of B. With the tally, the slot for A is the same, `getUnrecordedTransfersCount(B)` gives 1, the same call for A gives 0, and the total is 1. If it later enters with B first and A second, the slot names B, A's count becomes 1 and the total is 2. An entry with A alone adds nothing. The map is keyed by `Object` and the lookup takes an `Object`, just as `Map.get` does, because the tally only needs the conveyor as a key and calls nothing on it.

The limits belong in the Javadoc. Counting happens when the state is entered, so a transfer that joins while the feeder is already in TRANSFERING is counted only if the state is entered again. The same conveyor left out on two entries counts twice, which is right for a number of transfers but is not a number of distinct conveyors. The counts run from the creation of the feature; whether the collected slots are ever cleared during a run still has to be checked, because the two would then cover different periods. The map is initialised after the superclass constructor returns, which is fine because a feeder probably cannot begin transferring while it is still being built.

A test should enter TRANSFERING with one descriptor and expect a total of zero, then with two and expect one slot for the first conveyor and a count of one for the second. Repeating the entry with the order swapped should pin the per-conveyor split, and a conveyor that was never left out should give zero. WAITING and WORKING should leave the counts untouched.

@@ -14,9 +14,14 @@
 import com.quanotec.minetwin.underground.simulation.slots.stats.mobilefeeder.MobileFeederWaitingStatsSlot;
 import com.quanotec.minetwin.underground.simulation.slots.stats.mobilefeeder.MobileFeederWorkingStatsSlot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class MobileFeederStatsFeature extends EquipmentStatsFeature<MobileFeeder> {
+    // Transfers that were active when TRANSFERING was entered but are not described by the slot.
+    private final Map<Object, Integer> unrecordedTransfersByConveyor = new HashMap<>();
+
     public MobileFeederStatsFeature(
             MobileFeeder mobileFeeder,
             boolean detailedStatisticsEnabled,
@@ -56,10 +61,34 @@
                         mobileFeedingFeature.getCurrentActiveTransferDescriptors().get(0).getConveyor(),
                         mobileFeedingFeature.getCurrentActiveTransferDescriptors().get(0).getConveyor().getPolyline().getClosestPointAbsOffset(
                                 mobileFeedingFeature.getCurrentActiveTransferDescriptors().get(0).getConnectionPoint())));
+                countUnrecordedTransfers(mobileFeedingFeature);
             }
         } else {
             super.tryAcceptSlotAfterFeatureEnteredState(feature, state);
         }
+    }
+
+    private void countUnrecordedTransfers(MobileFeedingFeature mobileFeedingFeature) {
+        // The first descriptor is the one the slot describes.
+        mobileFeedingFeature.getCurrentActiveTransferDescriptors().stream()
+                .skip(1)
+                .forEach(descriptor -> unrecordedTransfersByConveyor.merge(descriptor.getConveyor(), 1, Integer::sum));
+    }
+
+    /**
+     * Number of transfers left out of the transferring slots since this feature was created.
+     * Transfers are counted when TRANSFERING is entered, so one that joins later is counted only
+     * if the state is entered again.
+     */
+    public int getUnrecordedTransfersCount() {
+        return unrecordedTransfersByConveyor.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Same as {@link #getUnrecordedTransfersCount()}, but only for transfers to the given conveyor.
+     */
+    public int getUnrecordedTransfersCount(Object conveyor) {
+        return unrecordedTransfersByConveyor.getOrDefault(conveyor, 0);
     }
 
     /**
